The ratings list shows each rating on its own, so someone who wants to know how they are doing overall has to scroll through every row and work out the average themselves. Show a summary at the top of the list with the average as stars, the average to one decimal place and the number of ratings, so the overall standing is clear at a glance. An empty list must stay completely empty, with no summary. When there are ratings, the list will have one more row and each rating will sit one position lower. Tapping the summary does nothing.

The adapter maps the list one to one onto rows. getItemCount returns the size of ratingBeanArrayList, and onBindViewHolder reads the rating at exactly the row's position. Every row comes from R.layout.row_ratings, and onCreateViewHolder ignores its viewType argument. Nothing on this path looks at the ratings as a whole, so the one figure a rated person most likely wants, the overall average, has to be worked out by eye.

The numbers needed are already in the adapter. It holds every rating it displays, and each has a rating that can be summed. I therefore want the summary to be a row of this list, not something the screen around it has to provide. RatingsListActivity constructs the adapter with the list and itself as the context, and that call can stay as it is. The summary then appears without that screen having to know about it.

One alternative is a view above the list owned by the activity. That would need a layout change, and the average would have to be recomputed wherever the list changes. A row scrolls with the ratings and is bound by the same mechanism, so a full refresh of the adapter refreshes the summary too. A row at the bottom would leave the rating positions alone, but it would hide the answer behind the very scrolling I want to spare people, so the summary goes first.

A second kind of row means a second view type. The adapter's type parameter is currently MyViewHolder, and that holder is built around the avatar, name and comment views. Forcing a summary into it would leave most of its fields null. I widen the parameter to RecyclerView.ViewHolder and give the summary its own small holder. MyViewHolder stays public and unchanged. Ratings keep view type 0, the value RecyclerView uses by default, and the summary takes 1.

The position arithmetic is where this can go wrong. With a summary on top, row 0 is no longer a rating, so the rating for a row is at position minus SUMMARY_ROWS. I use the same constant in the count, in the view type decision and in the lookup, so the three cannot drift apart. The rating is still fetched into a local variable called ratingBean, and the holder is cast to a local called holder, so the rest of the binding code reads them just as it does today.

Take a list with ratings 5, 4 and 4. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 show list entries 0, 1 and 2. Under the new lines it gives 4. Row 0 is the summary, rows 1 to 3 show entries 0 to 2, and the summary text is "4.3 (3 ratings)" where the decimal separator is a point, because 13 divided by 3 is about 4.33. The star bar moves in steps of a tenth, so it shows the same 4.3.

The empty list needs its own rule. Today it gives 0 rows, and a screen may well use that count to decide whether to show a message that there is nothing here. A summary over no ratings would also mean dividing zero by zero. So getItemCount returns 0 when the list is empty, the summary is never bound in that case, and the division always has at least one rating beneath it. A single rating of 5 gives 2 rows and the text "5.0 (1 rating)", with the singular noun.

The average is computed when the summary is bound and is not stored. The adapter holds the caller's list by reference, as its header comment says, so a stored figure could go stale when the caller adds entries. Summing on bind costs one pass over the list each time the summary comes into view, which is cheap next to loading the avatars. The header comment also has to mention the new row, since it describes what the list displays.

I build the summary row in code. It is only a RatingBar beside a TextView, and creating both in the holder's constructor keeps the change within the adapter. The bar uses the platform's small rating style and is set as an indicator, so nobody can drag the average to a different value. I give it five stars, probably the same scale as the rating rows, which is worth checking against their layout. The row has no click listener, so tapping it does nothing, which is right because an average belongs to no single ride.

The text uses the default locale, so the decimal separator follows the device, and someone on a German phone sees "4,3". The words "rating" and "ratings" are plain English literals in the code. Moving them to string resources would be the better form if the app is translated, but that belongs with a wider pass over its texts.

What still has to be checked is how the activity announces changes. A full notifyDataSetChanged rebinds everything and works as before. A positional call such as notifyItemInserted with a list index would now point one row too high, and it would also leave the average untouched unless row 0 were notified as well. The same goes for anything that turns a row position back into a list index. A list screen of this kind probably refreshes as a whole, but the shift is real and the task states it openly.

A test should pin down the count for zero, one and three ratings, which should be 0, 2 and 4, and the view type of row 0 against row 1. It should bind the three-rating example and check the summary text with a fixed locale. It should also bind the last row and check that it shows the last rating, since an offset slip would either run past the list or repeat a neighbour. Finally, it should add a rating to the same list, refresh, and see the average and the count both move.

@@ -2,18 +2,21 @@
  * Lists ratings with the rater's avatar, name, comment and stars. Tapping a row opens
  * ViewRideActivity for that rating's ride. Avatars load with Picasso from the drivers media path
  * plus the avatar name. The list is held by reference and read on every bind.
+ * When there are ratings, the first row is a summary with their average and count.
  */
 package com.dravovo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.MyViewHolder> {
+public class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RATING = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // Rows that stand above the first rating.
+    private static final int SUMMARY_ROWS = 1;
+
   ArrayList<RatingBean.Rating>   ratingBeanArrayList;
    Context mcontext;
     private boolean isSchedule;
@@ -39,14 +48,22 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ratings, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RatingBean.Rating ratingBean=ratingBeanArrayList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        RatingBean.Rating ratingBean=ratingBeanArrayList.get(position - SUMMARY_ROWS);
         // Without an avatar the default picture is shown, so a recycled view does not keep the
         // previous row's image.
         if(ratingBean.getAvatar()!=null&&!ratingBean.getAvatar().equals("")){
@@ -87,9 +104,54 @@
 
     @Override
     public int getItemCount() {
-        return ratingBeanArrayList.size();
+        // Without ratings there is no summary either, so an empty list has no rows at all.
+        return ratingBeanArrayList.isEmpty() ? 0 : ratingBeanArrayList.size() + SUMMARY_ROWS;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RATING;
+    }
+
+    // Computed on every bind, because the caller may change the list. The summary row only exists
+    // when there is at least one rating, so count is never zero here.
+    private void bindSummary(SummaryViewHolder holder) {
+        int count = ratingBeanArrayList.size();
+        float total = 0;
+        for (RatingBean.Rating rating : ratingBeanArrayList) {
+            total += rating.getRating();
+        }
+        float average = total / count;
+        holder.rbAverage.setRating(average);
+        holder.tvSummary.setText(String.format(Locale.getDefault(), "%.1f (%d %s)",
+                average, count, count == 1 ? "rating" : "ratings"));
+    }
+
+    // The average as stars with the figures beside it. The row is built in code.
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final RatingBar rbAverage;
+        private final TextView tvSummary;
+
+        SummaryViewHolder(@NonNull Context context) {
+            super(new LinearLayout(context));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            rbAverage = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+            rbAverage.setIsIndicator(true);
+            rbAverage.setNumStars(5);
+            rbAverage.setStepSize(0.1f);
+            row.addView(rbAverage);
+
+            tvSummary = new TextView(context);
+            tvSummary.setPaddingRelative(padding / 2, 0, 0, 0);
+            row.addView(tvSummary);
+        }
+    }
 
     public class  MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgUser;
